A command from the media shade is delivered to the web player up to four times. The same script runs at 400, 1200, 2500 and 4500 ms whether or not an earlier attempt reached the page. For a toggle-style command, a page that is already loaded gets it four times, so play/pause can end where it started. A second command that arrives quickly can also be interleaved with the first one's leftover repeats. The command should reach a ready page exactly once. Delivery should keep retrying on the same schedule only while the page has no handler yet, and a newer command should cancel any pending retries of an older one.

Today `playFromShade` reads the `granaMedia` extra and removes it so the same intent is not parsed again. It then builds one script, `window.GRANA_MEDIA_CMD&&window.GRANA_MEDIA_CMD(cmd,id)`, and posts it four times on the WebView at fixed delays of 400, 1200, 2500 and 4500 ms. The `&&` guard only protects against a page that has not defined the handler yet. It does not stop later attempts once one has succeeded. Every attempt made after the handler appears calls it again, and the existing comment says so plainly: a ready page receives the command up to four times.

That is harmless for an idempotent command like "play", but the shade also sends commands that change state relative to the current one. A toggle is the obvious case. Say the page is already up when the intent arrives. The old code calls the handler at 400, 1200, 2500 and 4500 ms, four toggles in total, so the player ends in the state it started in and the tap appears to do nothing. Now say the page only becomes ready around 2000 ms. The calls at 2500 and 4500 ms both land, two toggles, and again no visible effect. The user's intent is honoured only when exactly one or three attempts land, which depends on page load timing.

What I want is a delivery that stops at the first success. The page has to tell me whether it took the command. `evaluateJavascript` already hands back the script's result as JSON text, and the back handler in this file relies on that by comparing against the string `true`. So the script becomes a small function. It returns `false` when `window.GRANA_MEDIA_CMD` is not a function, and otherwise calls the handler and returns `true`. Both values still go through `JSONObject.quote`, and a missing id still becomes `null`, so the arguments the page sees are unchanged.

If the handler throws, I still report `true`. The page has already run its handler with the command, and calling it again could repeat a partial action. The `try`/`catch` inside the script keeps a throwing handler from producing a `null` result. A `null` would otherwise look like "not ready" and trigger another attempt.

Given that result, the attempts can no longer be scheduled all at once. If all four were posted up front, a later one could already be queued before the callback for an earlier one reports success. Two deliveries could then race. Instead I chain them. Each attempt is posted, evaluated, and only in the result callback is the next attempt scheduled, and only if the result was not `true`. Everything here runs on the main thread, since `postDelayed` runs its task there and the evaluate callback comes back there too. So a plain field needs no synchronisation.

To keep the timing roughly as it is, the gaps between attempts are 400, 800, 1300 and 2000 ms. These add up to the same 400, 1200, 2500 and 4500 ms marks as before, plus however long each evaluation takes to report back. I keep them in a static array next to `HOME_URL` rather than as a local, because the chaining helper needs it by step index. After the last step, no further attempt is scheduled and the command is dropped, exactly as the old code gave up after 4500 ms.

The second gap is overlap between commands. An intent arrives through `onNewIntent`, then another a second later. In the old code the first command's remaining posts still fire after the second command has been delivered, so the page can see "next, next, prev, next". I add an int counter that `playFromShade` increments for each command it accepts. Each attempt captures its own value, and it gives up if the counter has moved on, both before evaluating and before scheduling the next step. I considered `removeCallbacks`, but with a chain the pending Runnable changes at every step and would need its own field. The counter covers both the posted task and the in-flight callback with one comparison.

The counter only moves when a non-empty command is actually taken. An intent without `granaMedia`, or an `onResume` on an intent whose extra was already stripped, returns early as before and does not cancel a command still being delivered. That keeps the class-level promise that the repeated calls from `onCreate`, `onNewIntent` and `onResume` act once per delivery.

The null checks stay where they were, and I add them where the chain needs them. `playFromShade` still bails out when the bridge or WebView is missing. The delayed task checks again, because the activity may be going away. The helper itself checks before touching `getBridge().getWebView()`, because it is also called from inside a JavaScript callback.

Two comments become false and need fixing. The Russian comment above `playFromShade` says the command is repeated several times; it should say we repeat until the page accepts it. The class header should say that forwarding retries only until the page has a handler. The comment about the `&&` guard goes away with the guard, and the "up to four times" comment is replaced by one describing the stop-on-success behaviour.

Nothing outside this method changes. `MediaPlaybackService` still opens this activity with `FLAG_ACTIVITY_SINGLE_TOP`, so repeat shade taps still arrive through `onNewIntent`. The test subclass that extends this activity keeps compiling, because no public or protected member changes. The page contract is unchanged: the same global function with the same two arguments. The only difference the page sees is that it is called once instead of several times.

A test should pin down four things. On a page that defines `GRANA_MEDIA_CMD` from the start, the handler is invoked exactly once after advancing the clock past 4500 ms. On a page that defines it only after about 1500 ms, it is invoked once, at the third attempt. When a second command arrives before the first was accepted, only the second reaches the handler. And a handler that throws is still called only once.

@@ -2,9 +2,10 @@
  * Hosts the web app in a Capacitor BridgeActivity and wires native behaviour around its WebView.
  * It passes sign-in intents to GranaSso, exposes a JavaScript interface named GDZAndroid, and
  * routes downloads and the back button. It also forwards media commands carried as intent extras
- * to page script. onCreate handles the launch intent, onNewIntent handles later intents and wakes
- * the page when a code arrives, and onResume re-checks the current intent; takeIntent and
- * playFromShade strip what they consume, so the repeated calls act once per delivery.
+ * to page script, retrying only until the page has a handler for them. onCreate handles the
+ * launch intent, onNewIntent handles later intents and wakes the page when a code arrives, and
+ * onResume re-checks the current intent; takeIntent and playFromShade strip what they consume,
+ * so the repeated calls act once per delivery.
  */
 package ru.quavadex.music;
 
@@ -21,6 +22,13 @@
 public class MainActivity extends BridgeActivity {
 
     private static final String HOME_URL = "https://portal.example/?app=music";
+
+    // Паузы (мс) перед каждой попыткой передать команду шторки веб-плееру:
+    // попытки идут примерно на 400, 1200, 2500 и 4500 мс после получения.
+    private static final long[] MEDIA_CMD_WAITS = {400, 800, 1300, 2000};
+
+    // Номер последней принятой команды шторки; попытки старых команд прекращаются.
+    private int mediaCmdSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +153,8 @@
         playFromShade(getIntent());
     }
 
-    // Команда из медиа-шторки передаётся веб-плееру; повторяем несколько раз,
-    // так как страница может быть ещё не готова.
+    // Команда из медиа-шторки передаётся веб-плееру; повторяем, пока страница
+    // не примет команду (она может быть ещё не готова), но не более нескольких раз.
     private void playFromShade(Intent intent) {
         if (intent == null || getBridge() == null
                 || getBridge().getWebView() == null) return;
@@ -156,24 +164,36 @@
         // return at the empty-command check.
         intent.removeExtra("granaMedia"); // повторно не разбирать
         String id = intent.getStringExtra("granaMediaId");
-        // JSONObject.quote turns both values into JavaScript string literals, and a missing id
-        // becomes null; the && guard makes the call do nothing if the page has not defined
-        // GRANA_MEDIA_CMD yet.
-        String js = "window.GRANA_MEDIA_CMD&&window.GRANA_MEDIA_CMD("
+        // The script returns false while the page has not defined GRANA_MEDIA_CMD, and true once
+        // it has called it. JSONObject.quote turns both values into JavaScript string literals,
+        // and a missing id becomes null. A handler that throws still counts as delivered, since
+        // the page has already seen the command.
+        String js = "(function(){if(typeof window.GRANA_MEDIA_CMD!=='function')return false;"
+                + "try{window.GRANA_MEDIA_CMD("
                 + org.json.JSONObject.quote(cmd) + ","
-                + (id == null ? "null" : org.json.JSONObject.quote(id)) + ")";
-        WebView wv = getBridge().getWebView();
-        // The same script runs at 400, 1200, 2500 and 4500 ms, so a command reaches a ready page
-        // up to four times.
-        long[] waits = {400, 1200, 2500, 4500};
-        for (long w : waits) {
-            wv.postDelayed(() -> {
-                // Checked again when the delayed task runs, because the bridge or WebView may be
-                // gone by then.
-                if (getBridge() != null && getBridge().getWebView() != null) {
-                    getBridge().getWebView().evaluateJavascript(js, null);
-                }
-            }, w);
-        }
+                + (id == null ? "null" : org.json.JSONObject.quote(id))
+                + ");}catch(e){}return true;})()";
+        // A newer command supersedes any attempts still pending for an older one.
+        int seq = ++mediaCmdSeq;
+        sendMediaCmd(js, seq, 0);
+    }
+
+    // Attempt number step runs MEDIA_CMD_WAITS[step] ms after the previous one has reported back.
+    // The next attempt is scheduled only if the page did not accept the command, so a ready page
+    // receives it once, and after the last step the command is dropped.
+    private void sendMediaCmd(String js, int seq, int step) {
+        if (step >= MEDIA_CMD_WAITS.length || seq != mediaCmdSeq) return;
+        if (getBridge() == null || getBridge().getWebView() == null) return;
+        getBridge().getWebView().postDelayed(() -> {
+            // Checked again when the delayed task runs, because the bridge or WebView may be
+            // gone by then, or a newer command may have arrived.
+            if (seq != mediaCmdSeq || getBridge() == null
+                    || getBridge().getWebView() == null) return;
+            getBridge().getWebView().evaluateJavascript(js, value -> {
+                // evaluateJavascript reports the result as JSON text, so true arrives as "true".
+                if ("true".equals(value)) return;   // страница приняла команду
+                sendMediaCmd(js, seq, step + 1);
+            });
+        }, MEDIA_CMD_WAITS[step]);
     }
 }
